The checkpoint lookup tests leave the ordering rule unproven. Every fixture gives jobs names that sort in the same order as their modified times, so a lookup that picks folders by name would pass just as well as one that picks them by time. Each mode also checks only one of the two fallbacks. File mode checks skipping a newer job that has no `_metadata`. HDFS mode checks falling back within a single job. Both modes should be covered for both fallbacks, with fixtures where name order and time order disagree. Setting up the storage root should also stay safe as more file-mode cases are added.

The test class builds fake checkpoint trees with the `checkpoint` helper. The helper creates `job/chk-n`, adds `_metadata` if asked, and then stamps both the checkpoint folder and its job folder with a given modified time. Its comments say the times are set after `_metadata` is created because adding a file updates the folder's modified time, and that the job folder gets the same time "so both levels order alike". That tells me the builder is meant to order by modification time at both the job level and the checkpoint level, and the fixtures exist to pin that down.

The two existing tests never force that distinction. In the file-mode test the jobs are `job-a`, `job-b` and `job-c`, with times of 1_000_000, 2_000_000 and 3_000_000. In the HDFS test `job-a` is 2_000_000 and `job-b` ends at 4_000_000, and inside `job-b` the checkpoint `chk-6` is newer than `chk-4`. Name order and time order agree everywhere. A builder that sorted job folders by name would produce exactly the same savepoint paths. The ordering rule is the part most likely to break quietly, because real job folders have ids that carry no time meaning, and today nothing guards it.

The fallback coverage is also split by mode. File mode checks that a whole newest job without `_metadata` (`job-c/chk-9`) is skipped for an older job. HDFS mode checks that a newer checkpoint without `_metadata` is skipped for an older one in the same job. Each mode exercises one fallback and not the other. The builder probably shares one search routine, but the two modes reach storage differently: one through the storage root, the other through the Hadoop file system. I want both fallbacks proven through both paths.

I will add one new case per mode. For file mode, `job-z/chk-1` gets 1_000_000. `job-a/chk-3` has `_metadata` at 2_000_000, and `job-a/chk-4` lacks `_metadata` at 3_000_000, which also leaves `job-a` stamped at 3_000_000. A time-ordered lookup picks `job-a`, skips `chk-4` and returns `job-a/chk-3`. A name-ordered lookup would pick `job-z` and return `job-z/chk-1`. For HDFS, `job-z/chk-7` gets 2_000_000 and `job-a/chk-2` gets 3_000_000, both with `_metadata`. `job-m/chk-8` is the newest at 4_000_000 but has no `_metadata`. The expected savepoint is `job-a/chk-2`. A name sort would give `job-z/chk-7`, and a lookup that only considers the newest job would find nothing usable in `job-m`.

The expected checkpoint path strings follow what the existing assertions already establish. File mode yields "file:///" plus the location path. HDFS mode with `HDFS_DEFAULT_FS` set to "file:///" yields "file:" plus the path. I reuse those exact forms rather than guessing new ones.

The awkward part today is the storage root. It is a JVM-wide system property, and the first test sets it and clears it in a finally block wrapped around only the build call. Copying that try/finally into a second file-mode test invites a mistake in which the property leaks into other tests. So I will move it into a small `buildFileMode(root, location, args)` helper. That helper sets `StorageUtil.STORAGE_ROOT`, builds the `Properties` with `CHECKPOINT_MODE` "file" and the given `DISK_CHECKPOINT_LOCATION`, and clears the property in finally. The first test then drops its own set and clear. Setting the root later than before is harmless, because `checkpoint` writes through absolute paths under the temp root and never reads the property. The comment explaining the finally moves with the code, so it stays true.

For symmetry, a `buildHdfsMode(location)` helper will carry the four HDFS properties: mode "hdfs", "core-site.xml" as the conf, "file:///" as the default FS, and the location as the context path. It builds with empty args, exactly as the existing HDFS test does, and that test switches to it. Both helpers declare `throws Exception`, since I do not want to assume what `build` declares. Every test method already declares it too.

No existing assertion changes. The first test still checks the checkpoint path, the savepoint path and that `getArgParameter` returns the same `ParameterTool`. The HDFS test still checks both paths. The new cases only check the two paths, since args handling is already covered. One detail matters for the fixtures. Creating a second checkpoint folder inside an existing job updates the job folder's time, but `checkpoint` stamps the job folder again right after, so the last call for a job decides its time. I order the calls so that each job ends up with the time I intend.

What the new tests pin down is this. The lookup orders jobs and checkpoints by modified time, never by name. It skips checkpoints without `_metadata` both within a job and across jobs. It does so in both file and HDFS modes.

@@ -30,31 +30,60 @@
         return chkDir;
     }
 
-    @Test
-    void fileModeFindsTheNewestCheckpointWithMetadataUnderTheStorageRoot(@TempDir Path root) throws Exception {
+    /** builds a file-mode property for a location under the storage root, set only for the call */
+    private static CheckpointConfigProperty buildFileMode(Path root, String location, ParameterTool args) throws Exception {
         // The storage root is a JVM-wide system property, so it is cleared in finally to keep it
         // from other tests.
         System.setProperty(StorageUtil.STORAGE_ROOT, root.toString());
+        try {
+            Properties properties = new Properties();
+            properties.setProperty(StreamingConfigConstants.CHECKPOINT_MODE, "file");
+            properties.setProperty(StreamingConfigConstants.DISK_CHECKPOINT_LOCATION, location);
+            return CheckpointConfigPropertyBuilder.build(properties, args);
+        } finally {
+            System.clearProperty(StorageUtil.STORAGE_ROOT);
+        }
+    }
+
+    /** builds an hdfs-mode property over the local file system for the given location */
+    private static CheckpointConfigProperty buildHdfsMode(File location) throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty(StreamingConfigConstants.CHECKPOINT_MODE, "hdfs");
+        properties.setProperty(StreamingConfigConstants.HDFS_CONF, "core-site.xml");
+        properties.setProperty(StreamingConfigConstants.HDFS_DEFAULT_FS, "file:///");
+        properties.setProperty(StreamingConfigConstants.HDFS_CHECKPOINT_CONTEXT_PATH, location.getPath());
+        return CheckpointConfigPropertyBuilder.build(properties, ParameterTool.fromArgs(new String[0]));
+    }
+
+    @Test
+    void fileModeFindsTheNewestCheckpointWithMetadataUnderTheStorageRoot(@TempDir Path root) throws Exception {
         File location = root.resolve("cdc_job").toFile();
         checkpoint(location, "job-a", "chk-1", true, 1_000_000L);
         File newest = checkpoint(location, "job-b", "chk-5", true, 2_000_000L);
         // Newest of all but without _metadata, so it must be skipped.
         checkpoint(location, "job-c", "chk-9", false, 3_000_000L);
 
-        Properties properties = new Properties();
-        properties.setProperty(StreamingConfigConstants.CHECKPOINT_MODE, "file");
-        properties.setProperty(StreamingConfigConstants.DISK_CHECKPOINT_LOCATION, "cdc_job");
         ParameterTool args = ParameterTool.fromArgs(new String[]{"--PARAM_JOB_ID", "1"});
-        CheckpointConfigProperty property;
-        try {
-            property = CheckpointConfigPropertyBuilder.build(properties, args);
-        } finally {
-            System.clearProperty(StorageUtil.STORAGE_ROOT);
-        }
+        CheckpointConfigProperty property = buildFileMode(root, "cdc_job", args);
 
         assertEquals("file:///" + location.getPath(), property.getCheckpointPath());
         assertEquals("file:///" + newest.getPath(), property.getSavepointPath());
         assertEquals(args, property.getArgParameter());
+    }
+
+    @Test
+    void fileModeOrdersJobsByModifiedTimeAndFallsBackWithinTheNewestJob(@TempDir Path root) throws Exception {
+        File location = root.resolve("other_job").toFile();
+        // job-z sorts last by name but is the oldest, so it must not win on its name.
+        checkpoint(location, "job-z", "chk-1", true, 1_000_000L);
+        File newest = checkpoint(location, "job-a", "chk-3", true, 2_000_000L);
+        // chk-4 is newer but lacks _metadata, so chk-3 in the same job wins.
+        checkpoint(location, "job-a", "chk-4", false, 3_000_000L);
+
+        CheckpointConfigProperty property = buildFileMode(root, "other_job", ParameterTool.fromArgs(new String[0]));
+
+        assertEquals("file:///" + location.getPath(), property.getCheckpointPath());
+        assertEquals("file:///" + newest.getPath(), property.getSavepointPath());
     }
 
     @Test
@@ -65,12 +94,22 @@
         // chk-6 is newer but lacks _metadata, so chk-4 in the same job wins.
         checkpoint(location, "job-b", "chk-6", false, 4_000_000L);
 
-        Properties properties = new Properties();
-        properties.setProperty(StreamingConfigConstants.CHECKPOINT_MODE, "hdfs");
-        properties.setProperty(StreamingConfigConstants.HDFS_CONF, "core-site.xml");
-        properties.setProperty(StreamingConfigConstants.HDFS_DEFAULT_FS, "file:///");
-        properties.setProperty(StreamingConfigConstants.HDFS_CHECKPOINT_CONTEXT_PATH, location.getPath());
-        CheckpointConfigProperty property = CheckpointConfigPropertyBuilder.build(properties, ParameterTool.fromArgs(new String[0]));
+        CheckpointConfigProperty property = buildHdfsMode(location);
+
+        assertEquals("file:" + location.getPath(), property.getCheckpointPath());
+        assertEquals("file:" + newest.getPath(), property.getSavepointPath());
+    }
+
+    @Test
+    void hdfsModeOrdersJobsByModifiedTimeAndSkipsJobsWithoutMetadata(@TempDir Path root) throws Exception {
+        File location = root.resolve("hdfs").toFile();
+        // job-z sorts last by name but is older than job-a, so it must not win on its name.
+        checkpoint(location, "job-z", "chk-7", true, 2_000_000L);
+        File newest = checkpoint(location, "job-a", "chk-2", true, 3_000_000L);
+        // job-m is the newest job but has no checkpoint with _metadata, so it must be skipped.
+        checkpoint(location, "job-m", "chk-8", false, 4_000_000L);
+
+        CheckpointConfigProperty property = buildHdfsMode(location);
 
         assertEquals("file:" + location.getPath(), property.getCheckpointPath());
         assertEquals("file:" + newest.getPath(), property.getSavepointPath());
